The web chat popup has several dead ends. If the chat page fails to load, the token is kept, so tapping the chat icon brings back the same failed page. Links that ask for a new window do nothing. If the file picker returns without a file, the page is never answered. A failed chat should close, show the usual notice if the popup is on screen, and start afresh on the next tap. A tapped new-window link should open in an external app. Every file request should get an answer. A closed chat should no longer keep its page loaded.

The chat popup is driven by one value, the token kept in AppConfig's lastError. The comment on onChatClick states the rule: an empty token means a new one is fetched, and a held token means the loaded page is shown again. That works well for minimizing. It works badly when the loaded page is not a chat at all, because nothing in the present WebViewClient connects a failed load to the token.

The client's onPageFinished has an empty body, and onReceivedSslError cancels the load and does nothing more. Suppose the token is "abc" and the network drops while the page loads. Under the present lines lastError stays "abc" and the popup stays visible over a failed page. The user can hide it, but the next tap finds "abc" and shows the same page. The chatclose link would blank the token, but a page that never loaded cannot offer that link.

So a main-frame failure has to end the session. With the same token "abc", the new onReceivedError sees that the request is for the main frame and calls failChat. That leaves lastError empty, hides the popup and shows the notice text with false, the argument the chat calls probably already use for their own errors. The next tap then takes the empty-token path and fetches a new token.

I considered reloading the page with the token already held. That would keep the conversation if the failure was brief, but it needs a retry limit, and it would go on failing if the token itself was refused. Dropping the token reuses the path the screen already has for starting a chat, and the user decides when to try again. I treat an HTTP error on the main frame the same way, since an error page in the popup is no more a chat than a network failure is.

Errors on subresources must not have this effect. One missing picture should not throw away a conversation, so both error callbacks check isForMainFrame. The certificate callback has no request object, only the SslError, so there I compare its URL with the WebView's current URL. The load is still cancelled in every case, as it is now. The comparison decides only whether the chat ends as well.

A main-frame error can also come later, when a link inside the chat replaces the page and that target fails. I let this end the session too, because the popup no longer holds the chat and offers no visible way back. The cost is that a link the WebView cannot load now closes the chat with a notice, where today it leaves the user on an error page. I think that is the better result, but it is a visible difference.

One failure may be reported more than once, for instance through the certificate callback and then the general one. failChat therefore returns at once when the token is already empty, so the notice appears only once. It also returns when the fragment has no view, because the WebView could still report an error after the view is gone, and looking up the popup would then give null. Leaving the token alone in that case is safe, since each new view clears it.

The user can also minimize the popup while the page is still loading. A dialog about a hidden chat would then interrupt whatever they are doing on the menu. I read the popup's visibility before closing and show the notice only if it was on screen. The token is blanked either way, so the next tap starts over whether or not a notice appeared.

The chatclose branch currently blanks the token and hides the popup but leaves the page loaded, so its scripts can go on running behind a closed chat. I want closing by link and closing by failure to be the same operation, so both go through closeChat, which also answers any open file request and loads a blank page. The exception handler around the setup joins them by calling failChat, since a setup that breaks halfway otherwise leaves a token held for a page that may never have loaded.

New-window links are a separate dead end in the same popup. The settings call setSupportMultipleWindows(true), but the WebChromeClient does not override onCreateWindow, and the platform default refuses the window. A tapped link with a blank target therefore does nothing. Turning the setting off would make such links load in the popup itself, which would replace the conversation with the linked page, so I keep the setting and answer the request.

WebView asks for a window before it gives the URL, so the usual answer is a helper WebView that is never shown and whose client receives the address. That client first offers the URL to the chat view's own client, so chatminimize and chatclose work from a new window as well. If that client declines, the URL goes out as an ACTION_VIEW intent. A failed startActivity is printed and does not crash the app. The helper is destroyed through a Handler because destroying a WebView inside its own callback is risky. Requests without a user gesture are still refused, as now.

The file picker has a smaller gap. When the result is RESULT_OK and the intent has neither clip data nor a single Uri, the present code calls nothing and then sets filePathCallback to null, so the page waits for an answer that never comes. In the new code picked stays null and answerFileChooser passes that null on, which WebView reads as a cancelled choice. A clip with two items still gives an array of two, one plain Uri still gives an array of one, and a cancelled picker still gives null.

Moving the answer into answerFileChooser also settles its order. It clears the field before calling the callback, so a callback cannot be answered twice. onShowFileChooser answers any earlier request with null before storing the new one. If the chat closes while the picker is open, the page gets null at that point, and a file picked later finds no callback and is dropped, which is right because its page has gone.

The host activity builds this screen with newInstance and uses getAppKey as its tag, and neither changes. A test should pin down that a main-frame error with token "abc" leaves an empty token, a hidden popup and one notice, while a subresource error changes nothing. It should also check that the same error on a minimized chat shows no notice, that an empty picker result delivers exactly one null, and that a tapped new-window link sends one view intent while one without a gesture sends none.

@@ -3,7 +3,8 @@
  * and a popup WebView hosts a web chat. Sign-in runs refreshTokens, then loadUserInfo, then the
  * PIN screen, and each network step decrypts the response's data field before reading it. The chat
  * token is kept in AppConfig's lastError value: fetchChatAccessToken fills it, setupWebChat sends
- * it as a header, and both the chatclose link and each new view clear it. Views are looked up once
+ * it as a header, and the chatclose link, a failed page load and each new view clear it. Views are
+ * looked up once
  * through viewCache, which onDestroyView empties. On start the icons slide out from the center,
  * after an optional banner screen returns.
  */
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,8 +104,8 @@
 
     /**
      * Holds the callback handed over by the chat WebView's onShowFileChooser; onActivityResult
-     * delivers the picked files to it and then sets it to null, so one callback answers one
-     * chooser.
+     * delivers the picked files through answerFileChooser, which sets it to null, so one callback
+     * answers one chooser. Closing the chat answers it with null.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -192,7 +196,8 @@
     /**
      * Toggles the chat popup. If the token in AppConfig's lastError is empty, opening fetches one
      * first, and the popup appears only once that call returns a token. If a token is already
-     * held, the loaded chat page is shown again, so minimizing keeps the session.
+     * held, the loaded chat page is shown again, so minimizing keeps the session. A chat that was
+     * closed or whose page failed to load holds no token, so opening it starts over.
      */
     private void onChatClick(View view) {
         // --- Web Chat Minimize
@@ -220,7 +225,7 @@
     /**
      * Configures the chat WebView and loads the chat page with the current token.
      * fetchChatAccessToken calls it each time a new token arrives, so the page reloads with that
-     * token. Any exception during setup is printed and swallowed, and the popup stays as it is.
+     * token. Any exception during setup is printed and ends the chat like a failed page load.
      */
     private void setupWebChat() {
         try {
@@ -238,6 +243,7 @@
             webViewChat.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webViewChat.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webViewChat.getSettings().setDomStorageEnabled(true);
+            // Requests for a new window are answered by onCreateWindow below.
             webViewChat.getSettings().setSupportMultipleWindows(true);
             webViewChat.getSettings().setLoadWithOverviewMode(true);
             webViewChat.getSettings().setAllowContentAccess(true);
@@ -262,6 +268,27 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any TLS certificate error cancels the load, and the user is not asked.
                     handler.cancel();
+                    // Only an error on the page itself ends the chat; a picture or script that was
+                    // cancelled leaves the rest of the page usable.
+                    if (error.getUrl().equals(view.getUrl())) {
+                        failChat();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        failChat();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        failChat();
+                    }
                 }
 
                 // The chat page signals the app by navigating to fixed pseudo URLs, which are
@@ -278,11 +305,8 @@
                             return true;
                         } else if (StringsKt.trim(String.valueOf(url.getUrl())).toString().toLowerCase()
                                 .equals("https://chatclose/")) {
-                            // cleanup web chat
-                            AppConfig.instance.setLastError("");
-                            // set access token to blank
-                            // turn off popup
-                            findViewCached(R.id.flChatPopup).setVisibility(View.GONE);
+                            // cleanup web chat: blank the token, turn off popup, unload the page
+                            closeChat();
                             return true;
                         } else {
                             // A URL whose host is browser carries the real target in its link
@@ -312,6 +336,37 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                 }
 
+                // A link that asks for a new window gets a helper WebView that is never shown; its
+                // only job is to learn the URL. The chat page's own client sees the URL first, so
+                // the pseudo URLs work from a new window too, and any other URL opens in an
+                // external app. Windows requested without a user gesture are refused.
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                              Message resultMsg) {
+                    if (!isUserGesture) {
+                        return false;
+                    }
+                    WebView linkView = new WebView(view.getContext());
+                    linkView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView wv, WebResourceRequest url) {
+                            try {
+                                if (!view.getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, url.getUrl()));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Posted, so the helper is not destroyed inside its own callback.
+                            new Handler().post(wv::destroy);
+                            return true;
+                        }
+                    });
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(linkView);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
                 // Opens the system picker for a single image or PDF under fileChooserRequestCode
                 // and keeps the WebView's callback so onActivityResult can answer it. Returning
                 // true tells the WebView that the app owns the chooser and will call the callback.
@@ -329,6 +384,8 @@
                         fileChooserRequestCode
                     );
 
+                    // An earlier request that is still open is answered before it is replaced.
+                    answerFileChooser(null);
                     filePathCallback = valueCallback;
                     return true;
                 }
@@ -348,8 +405,51 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            failChat();
+        }
+
+    }
+
+    /**
+     * Ends a chat whose page could not be loaded, so the next chat click fetches a new token
+     * instead of showing the failed page again. The notice appears only if the popup is on screen.
+     * A chat that has already ended is left alone, because one load can report several errors.
+     */
+    private void failChat() {
+        if (getView() == null || AppConfig.instance.getLastError().isEmpty()) {
+            return;
+        }
+        boolean popupShown = findViewCached(R.id.flChatPopup).getVisibility() == View.VISIBLE;
+        closeChat();
+        if (popupShown) {
+            showFinishingDialog(String.valueOf(AppConfig.instance.getNoticeText()), false);
+        }
+    }
+
+    /**
+     * Blanks the token, hides the popup, answers an open file chooser and replaces the chat page
+     * with a blank one, so nothing of the old chat keeps running.
+     */
+    private void closeChat() {
+        AppConfig.instance.setLastError("");
+        findViewCached(R.id.flChatPopup).setVisibility(View.GONE);
+        answerFileChooser(null);
+        WebView webViewChat = (WebView) findViewCached(R.id.webViewChat);
+        if (webViewChat != null) {
+            webViewChat.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Gives the waiting page its files, or null for no choice, and forgets the callback first so
+     * it cannot be answered twice. Does nothing if no page is waiting.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     private void onDreamClick(View view) {
@@ -692,35 +792,21 @@
         } else if (requestCode == 114) {
             hideLayoutsThenAnimate();
         } else if (requestCode == fileChooserRequestCode) {
+            // Several picks arrive as clip data and a single pick as getData; both are turned into
+            // a Uri array. A cancelled result, or one that carries no file, passes null to tell
+            // the WebView the chooser ended.
+            Uri[] picked = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Several picks arrive as clip data and a single pick as getData; both are turned
-                // into a Uri array. A cancelled result passes null to tell the WebView the chooser
-                // ended. The callback is cleared after every chooser result.
                 if (data.getClipData() != null) {
-                    int dataSize = data.getClipData().getItemCount();
-                    Uri[] uri = new Uri[dataSize];
-                    for (int i = 0; i < dataSize; i++) {
-                        uri[i] = data.getClipData().getItemAt(i).getUri();
+                    picked = new Uri[data.getClipData().getItemCount()];
+                    for (int i = 0; i < picked.length; i++) {
+                        picked[i] = data.getClipData().getItemAt(i).getUri();
                     }
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(uri);
-                    }
-                } else {
-                    if (data.getData() != null) {
-                        Uri[] uri = new Uri[1];
-                        uri[0] = data.getData();
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(uri);
-                        }
-                    }
-                }
-            } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-
-            }
-            filePathCallback = null;
+                } else if (data.getData() != null) {
+                    picked = new Uri[]{data.getData()};
+                }
+            }
+            answerFileChooser(picked);
         }
     }
 
